The page-visibility logic of the photo pager is written twice. The loading toggle and the decode-error display each look up the photo view, the progress container and the spinner of a page and set their visibility by hand. The error path also shadows the `photoView` field with a local of the same name. The two copies should share one definition of how a page switches between photo and progress, so they cannot drift apart. What each page ends up showing must not change.

Two methods manage the same three views of a pager page: `R.id.idPhotoToDisplay`, `R.id.llPhotoProgress` and `R.id.pbPhotoProgress`.

`setLoadingState` casts each one to its concrete type and then, in an if/else, shows either the photo or the progress container. When loading it also makes the spinner visible. `showDecodeError` repeats the same three lookups and casts. It then does what amounts to the loading branch, except that it hides the spinner, and it shows the progress text with the error message. Its local `TouchImageView photoView` shadows the field of the same name, which `loadPageImage` and `decodeImageFile` rely on. That makes the error path harder to read than it needs to be. If the layout of a page ever changes, both places have to be kept in step.

I want `setLoadingState` to be the one place that decides between photo and progress. The casts are unnecessary because only `setVisibility` is called, and that is defined on `View`. So the method becomes two conditional visibility calls plus the spinner line when loading. `showDecodeError` then calls `setLoadingState(v, true)` and only adds what is specific to an error: it hides the spinner and shows the message in the progress text.

I considered adding a third parameter for the spinner instead. But the only difference between the error view and the loading view is that one widget. A dedicated flag would spread the special case into the shared method and into its caller in the adapter. Hiding the spinner right after showing it happens within the same call, before any layout pass, so nothing flickers.

The final state of each page must stay exactly as it is today.
- `showDecodeError(page)` on a freshly inflated page currently leaves the photo GONE, the container VISIBLE, the spinner GONE and the text VISIBLE with `decodingImageError`. With the new lines it still does: the spinner goes VISIBLE and then GONE, and the text is set the same way.
- `setLoadingState(v, false)`, as used by `loadPageImage`, still shows the photo and hides the container, and still leaves the spinner untouched.
- `setLoadingState(page, true)` still shows the container and the spinner.

`progressText` is still assigned from the page before its visibility and text are set, so later progress updates reach the same view. A test could check that a page whose decode failed shows only the message with the spinner gone, and that a cached page shows only the photo.

After this, `LinearLayout` and `ProgressBar` are probably no longer referenced anywhere else in the class. Their imports become unused but harmless, so I leave them for now. The comment in `loadPageImage` that says `showDecodeError` hides the photo again stays true, because that now happens through `setLoadingState`.

@@ -101,17 +101,11 @@
 	private void setLoadingState(View v, boolean loading) {
 		// Views are looked up inside the given page, not the current one, so the adapter can
 		// prepare a page before it becomes current.
-		TouchImageView photoView = (TouchImageView) v.findViewById(R.id.idPhotoToDisplay);
-		LinearLayout progressView = (LinearLayout) v.findViewById(R.id.llPhotoProgress);
-		ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.pbPhotoProgress);
-		if(!loading) {
-			photoView.setVisibility(View.VISIBLE);
-			progressView.setVisibility(View.GONE);
-		} else {
-			photoView.setVisibility(View.GONE);
-			progressView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-		}
+		// The spinner is shown only when entering the loading state; callers that show a message
+		// instead hide it afterwards.
+		v.findViewById(R.id.idPhotoToDisplay).setVisibility(loading ? View.GONE : View.VISIBLE);
+		v.findViewById(R.id.llPhotoProgress).setVisibility(loading ? View.VISIBLE : View.GONE);
+		if(loading) v.findViewById(R.id.pbPhotoProgress).setVisibility(View.VISIBLE);
 	}
 
 	//Display a waiting message
@@ -172,13 +166,10 @@
 			v = viewPager.findViewWithTag(ConnectionTaskFragment.currentPhotoPage);
 			if(v == null) return;
 		}
-        ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.pbPhotoProgress);
+        // Same layout as loading, but with the message in place of the spinner.
+        setLoadingState(v, true);
+        v.findViewById(R.id.pbPhotoProgress).setVisibility(View.GONE);
         progressText = (TextView) v.findViewById(R.id.pbPhotoProgressPercentage);
-        TouchImageView photoView = (TouchImageView) v.findViewById(R.id.idPhotoToDisplay);
-        LinearLayout progressView = (LinearLayout) v.findViewById(R.id.llPhotoProgress);
-        photoView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
         progressText.setVisibility(View.VISIBLE);
         progressText.setText(getString(R.string.decodingImageError));
 	}
